On the AQI map, answers can arrive in a different order from the requests behind them, and today whichever arrives last wins. After quick panning or zooming, station points or the error state of an earlier view can replace those of the current one. A slow city lookup or location fix can likewise pull the map away from a newer choice.

An answer must never displace one already shown for a newer request. An overtaken city lookup should neither move the map nor notify its caller, and an overtaken location failure should not reload the city map. A late fix must still update the device marker.

The presenter starts three kinds of asynchronous work: fetching station points, locating the device and geocoding a city name. Each one hands its answer to the view as soon as it arrives. Nothing in these callbacks compares the answer with anything requested since, so the order on screen is the order of arrival and not the order of asking.

For points, the success callback calls checkDataUpdateTime and then fillMapPointData with the zoom that its own request carried. Suppose the user zooms and two requests go out, first with zoom 5 and then with zoom 9, and the second answers first. Under the present lines the view is filled for zoom 9 and then filled again for zoom 5. The map ends up with points for an area and a scale that the user has already left.

The failure path has the same weakness. When the result code is 2 the view is told to show the map error, whichever request failed. If the zoom 9 request succeeds and the zoom 5 request then comes back with code 2, the present code puts the error state over good data.

The camera is contested too, by two different requests. The location callback moves the map to the device and the geocoding callback moves it to a city. If a city lookup starts, the user then asks for the device position, and the fix arrives first, the late lookup drags the map back to the city. That is the opposite of the last thing the user asked for.

The cure is to number requests when they are made and to compare numbers when answers are delivered. I want two independent sequences. Points compete only with points, while locating and geocoding share one sequence because they fight over the same camera. A single sequence for everything would be wrong: a point answer would then suppress a camera move that has nothing to do with it.

The rule matters as much as the numbering. The simplest one drops every answer that does not belong to the latest request, and I reject it for this screen. During continuous panning it would show nothing until the user stops, and if the latest request failed quietly the map would have thrown away a usable earlier answer. Instead, an answer is dropped only when a newer request has already been shown. Answers arriving in order still appear one after another exactly as they do now.

With that rule the zoom example becomes simple. The requests get numbers 1 and 2. The answer to 2 arrives, 2 is not below the initial 0, so it is shown and recorded. The answer to 1 arrives, 1 is below 2, and the callback returns before it touches the timestamp or the points. In the normal order, 1 is shown, then 2, and both fills happen as they do today.

For failures, only code 2 may claim the screen, because only code 2 changes what the map shows. The comparison of the code has to come first in the condition, so that any other failure leaves the record alone and an older successful answer can still fill the map. The superclass handling still runs for every failure, including an overtaken one. I don't want to swallow whatever general reporting it probably does. A newer code 2 does count as shown, so older points no longer appear on top of it.

Locating does two jobs and they need separate treatment. It stores the fix and updates the device marker, which is true information about the device whatever the map is looking at. It also moves the camera, which is only a response to a request. So an overtaken fix must still set currentLocation and still refresh the marker, and only the move and its log line depend on the order. Dropping the whole callback would lose a valid position that a later point refresh uses.

When locating fails, the view is asked to load the city map with the (-1.0, -1.0) point. If a newer request has already placed the map, that reload serves no one and probably moves the camera again, so it should be skipped. A failure that has not been overtaken must not record itself as shown, though. It positions nothing itself, and loading the city map probably starts a lookup of its own, which then takes a newer number. That is why I need a plain check as well as a check that records.

Geocoding needs care because it has a caller waiting. A null result already returns early, and I keep that as it is. For an overtaken result I skip the callback as well as the move. The map control is a caller of this method and supplies such a callback; it most likely continues with work for the returned position, which would be wrong for a map that now sits elsewhere. This is a change that callers can notice, so the comments on the method and on the callback interface have to say it.

Some details keep ordinary use unchanged. Only a strictly lower number counts as overtaken, so if the location listener fires more than once for one request, each fix still moves the map. The number is taken before the work is started, so an answer delivered immediately is still ordered properly. Plain int fields are enough provided that the callbacks arrive on the main thread, which is probably the case since they call the view directly.

The bookkeeping belongs in one small private class used for both sequences. Two pairs of loose counters would repeat the comparison in every callback, and that is where a reversed sign would slip in. No public signature has to change: the map control keeps calling locatedMyLocation with 9 and passing its own callback to parseLocationByLocal.

Tests should hold the callbacks and release them in a chosen order against a mocked view. Point answers released as 2 then 1 should give one fill, with the zoom of request 2; released as 1 then 2 they should give two fills. A late code 2 from request 1 should not call fillMapError, while some other failure of request 2 should still let request 1 fill the map. For the camera, a lookup overtaken by a fix should produce neither a move nor onSuccess, and a fix overtaken by a lookup should update the marker without calling movePosition.

@@ -30,8 +30,24 @@
  * currentLocation, which is written by location success or setCurrentLocation. After each point
  * refresh the marker for that position is redrawn. When geocoding finds nothing, the map falls
  * back to the fixed defaultLat/defaultLng centre.
+ * <p>
+ * Requests may overlap while the user pans, zooms or switches between a city and the device
+ * position, and their answers can arrive in any order. Station points and camera moves are each
+ * tracked by a RequestOrder, so an answer never displaces one shown for a newer request.
  */
 public class MapAqiPresenter extends BasePresenter<AqiApi, IMapAqiView> {
+    /**
+     * Order of the station point requests. Both filled points and the map error state count as
+     * shown.
+     */
+    private final RequestOrder pointOrder = new RequestOrder();
+
+    /**
+     * Order of the requests that move the camera. Locating the device and geocoding a city share
+     * it, because both of them decide where the map is centred.
+     */
+    private final RequestOrder cameraOrder = new RequestOrder();
+
     public MapAqiPresenter(IMapAqiView iv) {
         super(iv);
 
@@ -58,14 +74,21 @@
      * @param topLon
      * @param zoom
      * 请求aqi 地图收点数据
+     * An answer is dropped when the answer to a newer request is already on the map.
      */
 
     public void getAqiPointMap(int aqiIntervalType, final double topLat, final double topLon, final double zoom) {
+        final int pointRequestId = pointOrder.next();
         // The false passed to SimpleHttpHttpCallback is a framework option of that callback;
         // results reach the view only through the overrides below.
         mApi.getAqiPointMap(aqiIntervalType, topLat, topLon, zoom, new SimpleHttpHttpCallback<AqiPointMapEntity>(this, false) {
             @Override
             protected void checkResultSuccess(AqiPointMapEntity result) {
+                // A newer request is already on the map: these points belong to an area or zoom
+                // the user has left.
+                if (!pointOrder.claim(pointRequestId)) {
+                    return;
+                }
                 // After the view checks the update timestamp, points are filled using the zoom the
                 // request was made with.
                 mView.checkDataUpdateTime(result.update_timestamp);
@@ -80,9 +103,10 @@
             @Override
             protected void onResponseCheckFail(IResult result) {
                 super.onResponseCheckFail(result);
-                // Only result code 2 shows the map error state; other failures are left to the
-                // superclass handling.
-                if (result.getCode() == 2) {
+                // Only result code 2 shows the map error state, and only while no newer request
+                // has been shown. Other failures are left to the superclass handling; they do not
+                // claim the map, so an older answer may still fill it.
+                if (result.getCode() == 2 && pointOrder.claim(pointRequestId)) {
                     mView.fillMapError();
                 }
             }
@@ -104,9 +128,12 @@
     /***
      * @param zoom
      * auto locate
+     * The position and its marker are always updated. The camera stays where it is when a newer
+     * request has already moved it.
      */
 
     public void locatedMyLocation(final float zoom) {
+        final int cameraRequestId = cameraOrder.next();
         new MJLocationManager().startLocation(mView.getMJContext(), MJLocationSource.AMAP_LOCATION,
                 new MJLocationListener() {
                     @Override
@@ -115,14 +142,23 @@
                         // arriving afterwards can redraw this marker.
                         final LatLng locationPoint = new LatLng(result.getLatitude(), result.getLongitude());
                         currentLocation = locationPoint;
-                        mView.movePosition(locationPoint, zoom);
-
-                        MJLogger.d("MapAqiPresenter", "movePosition: onLocateSuccess");
+                        if (cameraOrder.claim(cameraRequestId)) {
+                            mView.movePosition(locationPoint, zoom);
+                            MJLogger.d("MapAqiPresenter", "movePosition: onLocateSuccess");
+                        }
+
+                        // The marker shows where the device is, so it is updated even when the
+                        // camera has been left alone.
                         mView.updateCurrentLocationMarker(locationPoint);
                     }
 
                     @Override
                     public void onLocateError(MJLocation result) {
+                        // A newer request has already placed the map, so no replacement for the
+                        // device position is needed.
+                        if (cameraOrder.isOvertaken(cameraRequestId)) {
+                            return;
+                        }
                         // On failure the view is asked to load the city map with the fixed (-1.0,
                         // -1.0) point and a true flag, instead of a device position.
                         LatLng latLng = new LatLng(-1.0, -1.0);
@@ -141,9 +177,12 @@
      * @param zoom
      * @param onLocateSucess
      * parse location by cityName and move position to center map
+     * When a newer request has already moved the map, the result is dropped: the map stays where
+     * it is and onLocateSucess is not called.
      */
 
     public void parseLocationByLocal(AreaInfo areaInfo, final double zoom, final MapAqiPresenter.OnParseLocationByLocal onLocateSucess) {
+        final int cameraRequestId = cameraOrder.next();
         MJLocationManager mjLocationManager = new MJLocationManager();
         // The city name is passed as both query arguments.
         MJGeoCodeQuery query = new MJGeoCodeQuery(areaInfo.cityName, areaInfo.cityName);
@@ -153,6 +192,11 @@
                 // A null result ends the callback without calling onLocateSucess, so the caller
                 // may never hear back.
                 if (geocodeResult == null) {
+                    return;
+                }
+                // Every path below moves the camera, so the claim is made once here. An overtaken
+                // lookup ends without onLocateSucess, since its point is not the map centre.
+                if (!cameraOrder.claim(cameraRequestId)) {
                     return;
                 }
                 List<MJGeoCodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
@@ -190,7 +234,50 @@
     }
 
     public interface OnParseLocationByLocal {
+        /**
+         * Called after the map has been moved to location. Not called when the lookup gives no
+         * result object, or when a newer request has already moved the map.
+         */
         void onSuccess(LatLng location);
     }
 
+    /**
+     * Numbers the requests that compete for one part of the map and remembers the newest one whose
+     * answer has been shown. An older answer is still welcome while nothing newer has been shown,
+     * so the map keeps filling during continuous panning and a failed request does not cost the
+     * user the answer before it.
+     */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int lastShown;
+
+        /**
+         * @return the number of a request that is about to start; later requests get higher ones
+         */
+        int next() {
+            return ++lastIssued;
+        }
+
+        /**
+         * @return true if the answer to a newer request has already been shown
+         */
+        boolean isOvertaken(int requestId) {
+            return requestId < lastShown;
+        }
+
+        /**
+         * Records the request as shown unless it has been overtaken. One request may claim
+         * repeatedly, as a location listener can report more than once.
+         *
+         * @return true if the caller may show the answer
+         */
+        boolean claim(int requestId) {
+            if (isOvertaken(requestId)) {
+                return false;
+            }
+            lastShown = requestId;
+            return true;
+        }
+    }
+
 }
